The horizontal group list in the recommend feed jumps back to its first group every time its row is bound, even when the row is bound again to the same data it is already showing. Someone who has swiped part way through the groups loses their place whenever the feed rebinds that row. We want the list to stay where the user left it when a row view is bound again to the same recommend item. A row view that is reused for a different item should still start at that item's first group.

On every call, bindViewHolder builds a new LinearLayoutManager and a new GroupAdapter and hands both to fa_hm_group_item_rc. A fresh manager has no anchor, so the next layout begins at position 0. The existing comment presents this as a benefit, and for a row that takes on another item it is one: the new groups should not open at some offset left over from the previous ones. The trouble is that the code never asks whether the data is different. A rebind with the very same RecommendBean throws the user's position away just the same.

The fix is to tell those two cases apart. I keep a reference to the bean the holder was last bound to, plus the layout manager that was given to the inner list at that time. When the next bind brings the same bean instance, I take the scroll state from the old manager with onSaveInstanceState and give it to the new one with onRestoreInstanceState. LinearLayoutManager already records the first laid-out position and its pixel offset this way, so I don't need a scroll listener or any arithmetic of my own. Order matters: the state has to be read before setLayoutManager is called, because swapping managers removes the child views the old one measures from.

An obvious alternative is to skip setting the manager and adapter altogether when the bean is unchanged. That would keep the position for free, but it would also stop the list from picking up groups that were altered inside the same bean, since today each bind builds GroupAdapter afresh from data.groupListItemBeans. I would rather keep that refresh and carry only the position across. The other alternative is a map of positions shared by all holders. It would cover more situations, but it needs a key that is stable for a bean and a rule for when entries expire, which is a lot of machinery for this row.

Take a bean with ten groups, where the user has swiped until the group at position 4 is the first one showing, cut off by 30 pixels on the left. Under the present lines, binding the same bean again lays the list out from position 0 with no offset. Under the new lines, the saved state holds position 4 and offset -30, and the new manager lays out from there. If the same holder is instead bound to a second bean, saveGroupPosition returns null, nothing is restored, and the list opens at position 0 as it does now.

The comparison is by reference on purpose. If a refresh delivers newly created beans, the content may well have changed, and starting from the first group is the sensible result. On the very first bind groupLayoutManager is still null, so there is nothing to save. If the same bean comes back with fewer groups, say three while the saved position is 4, LinearLayoutManager finds the anchor outside the item range and drops it, so the list falls back to the start without any check on my side.

There is a limit worth stating. The memory belongs to the holder, so if the feed binds the same bean to a different holder, that list starts at its first group. With one row of this type in the feed, the recycled holder will probably be the one that comes back; with several rows it may not be. That is no worse than today, and it keeps the state tied to the view that owns it.

A test should bind a holder, lay it out, scroll the inner list, bind the same bean again and check that the first visible position and its offset are unchanged after layout. A second case should bind a different bean after scrolling and expect position 0. A third should shorten the group list inside the same bean and expect a clean start at the first group. The comment above the manager has to change too, because its claim about always starting from the first item no longer holds for a repeated bean.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
     @BindView(R.id.fa_hm_group_item_rc)
     HorizontalRecyclerView fa_hm_group_item_rc;
 
+    // The bean shown by the last bind and the manager the group list got then. Together they tell
+    // whether the next bind repeats the same bean, and where its group list is scrolled to.
+    private RecommendBean boundData;
+    private LinearLayoutManager groupLayoutManager;
+
     public TypeTwoViewHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -40,13 +46,20 @@
     public void bindViewHolder(RecommendBean data, Context context, int position) {
         // userCount is passed to setText exactly as it is stored in the bean.
         fa_hm_group_item_tv1.setText(data.userCount);
-        // Because a new manager and adapter are set on every bind, a recycled row shows the new
-        // groups starting from the first item rather than keeping the previous scroll offset.
+        // Read the position before the new manager is set, as that removes the current group views.
+        Parcelable groupPosition = saveGroupPosition(data);
+        // A new manager and adapter are set on every bind, so a row recycled for another bean shows
+        // the new groups starting from the first item. Only a repeated bean keeps its position.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         fa_hm_group_item_rc.setLayoutManager(linearLayoutManager);
         GroupAdapter groupAdapter = new GroupAdapter(context,data.groupListItemBeans);
         fa_hm_group_item_rc.setAdapter(groupAdapter);
+        if (groupPosition != null) {
+            linearLayoutManager.onRestoreInstanceState(groupPosition);
+        }
+        boundData = data;
+        groupLayoutManager = linearLayoutManager;
 
         // The title and URL do not depend on data, so every row of this type opens the same page.
         fa_hm_rec_item_rl.setOnClickListener(new View.OnClickListener() {
@@ -59,4 +72,16 @@
             }
         });
     }
+
+    /**
+     * Returns the scroll state of the group list if this holder already shows the given bean, or
+     * null if the list should start from its first group. Beans are compared by reference, so a
+     * bean newly created by a refresh counts as a different one.
+     */
+    private Parcelable saveGroupPosition(RecommendBean data) {
+        if (groupLayoutManager == null || boundData != data) {
+            return null;
+        }
+        return groupLayoutManager.onSaveInstanceState();
+    }
 }
